The report list mixes up its pages when requests overlap or the first page fails. If a refresh starts while a load-more is pending, the late reply can wipe the list and stand in for page one. A load-more during a refresh leaves old rows in place. After page one fails, loading more skips to page two. Users then see reports missing, repeated or out of order. Each reply should count only as the page it was requested for, and outdated replies should be ignored. Loading more should wait for a pending first page, and should retry page one after it fails.

The list keeps one number, pageIndex, and makes it do two jobs. It says which page to request, and once the reply arrives it also says which page that reply is. Those two meanings agree only while nothing touches the number between request and reply. Both onRefresh and onLoadMore change it before they call getData, so any overlap of two requests that involves a load-more breaks the agreement.

The first overlap is a refresh on top of a pending load-more. Suppose pages 1 and 2 are in the list and load-more has asked for page 3, so pageIndex is 3. A refresh sets it to 1 and asks for page 1. If the page 1 reply comes first, the list is right for a moment. Then the page 3 reply arrives, the callback sees pageIndex equal to 1, clears the adapter and adds the rows of page 3. The user is left with page 3 posing as the start of the list, and the next load-more appends page 2 beneath it.

A failing late reply is just as bad. With the same sequence, a failure for page 3 arriving after page 1 also sees pageIndex equal to 1. It clears the fresh rows and puts the failure message in the empty state, although the refresh itself succeeded. This overlap is easy to reach, because an OK result in onActivityResult calls startRefresh without regard to whether a load-more is still running.

The opposite overlap goes wrong differently. A refresh sets pageIndex to 1, and a load-more during it raises the number to 2. When the page 1 reply lands, the test for page 1 is false, so the adapter is not cleared and the new first page is appended after the old rows. Page 2 then follows. I expect the refresh layout probably prevents some of these gestures, but the paging rules should not depend on that.

There is also a fault that needs no overlap at all. When page 1 fails, the adapter is cleared and pageIndex becomes Math.max(1, 0), which is 1. The next load-more increments it to 2 and requests page 2 into an empty list. The comment there promises that the failed page is asked for again, and that holds for page 3 but not for page 1. The floor of 1 leaves no way to express that nothing has been loaded.

So I give the number a single meaning: the last page the list has loaded, with 0 for none. It starts at 0 and moves only when a reply is handled. The page being requested becomes a parameter of getData, and the callback captures it. Whether to clear, which message style to use and whether the last page has been reached all follow from that captured page, which cannot change while the request is out.

Capturing the page is necessary but not sufficient. In the first example the page 3 reply would no longer clear the list, but it would still be appended straight after page 1, leaving a hole where page 2 belongs. Replies therefore need a notion of being outdated. I number the requests with a counter, let each callback remember its own number, and return at once if a newer request has been made since.

I considered comparing pages instead of numbering requests, accepting a reply only if its page matches the one currently wanted. That fails when two refreshes overlap, since both ask for page 1 and the older answer would pass. Cancelling the earlier call would be another route, but I would have to check whether the presenter offers that, and a counter local to this screen settles it without any new demand on query.

The dropped reply returns before hideLoadingDialog, finishRefreshing and finishLoadmore. That is deliberate: the newer request is still running, and its indicator should not vanish because an older answer came in. Nothing is left spinning either, because the handled reply ends the dialog and both indicators whatever page it carries. This relies on every query eventually calling back, which the present code relies on just as much.

Numbering alone would do harm in the refresh-then-load-more case. If load-more simply made a newer request, it would cancel the refresh and append another page to the very rows the user wanted replaced. So I also remember that page 1 is pending and let onLoadMore return without asking. The reply to page 1 calls finishLoadmore anyway, so the gesture ends cleanly, and the next pull continues from the fresh page. The first load gets the same protection because it also asks for page 1.

On failure the number becomes page - 1. For page 3 that gives 2, so load-more asks for page 3 again, exactly as today. For page 1 it gives 0, so load-more asks for page 1. That retry then behaves as a first page: it clears the adapter, and if it fails or comes back empty the message goes to the empty state and not to a toast. A failed refresh still clears old rows, as the existing comment intends.

Choosing between the empty state and a toast is now the same question on the success and failure branches, so I put it in one small method that takes the page. The rule for switching load-more off keeps its shape, only comparing the captured page with data.TotalPage. With TotalPage 3, page 3 still switches it off. An empty but successful reply still advances the position, as it does at present.

Callers are unaffected. ReportCreateActivity opens the screen through start with request code 1, and neither that method nor the intent it builds needs to differ. The fields are private and getData is private, so changing its parameter reaches nobody else. The comments that call pageIndex a shared cursor or the next page to request become false, as does the one in onActivityResult about resetting it to 1, so they need rewriting together with the code.

A test should hold replies back and release them in a chosen order. With page 3 pending, start a refresh, answer page 1 and then page 3: only the rows of page 1 remain, and load-more asks for page 2. Repeat with page 3 failing, and the rows still stand. With page 1 pending, load-more must make no query. Finally, fail page 1 and load more: the query must be for page 1, where today it is for page 2. A failed page 3 must still be followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's reports as a paged list with pull-to-refresh and load-more. main wires
- * the refresh layout and adapter. getData asks ReportPresenter.query for page pageIndex and merges
- * the reply into the adapter. pageIndex is the shared cursor: refresh resets it to 1, load-more
- * increments it before the request, and a failed request steps it back. Tapping a row opens
+ * the refresh layout and adapter. getData asks ReportPresenter.query for the page it is given and
+ * merges the reply into the adapter as that page. pageIndex is the last page loaded and moves only
+ * when a reply is handled. A newer request supersedes an older one, whose late reply is dropped,
+ * and load-more waits while page 1 is pending. Tapping a row opens
  * ReportDetailActivity with request code 1, and an OK result for that code refreshes the list.
  */
 package com.zs.liuchuangyuan.im.report;
@@ -36,9 +37,17 @@
     private ActivityReportListBinding view;
     private IReportContract.IPresenter presenter;
     /**
-     * pageIndex is 1-based and is the page getData requests next.
+     * pageIndex is the last page the list has loaded, counted from 1, and 0 while it has none.
      */
-    private int pageIndex = 1, pageTotal = 0;
+    private int pageIndex = 0, pageTotal = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the request for page 1 until its reply is handled.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int setLayoutID() {
@@ -65,15 +74,18 @@
                 // A refresh turns load-more back on, since getData turns it off once the last page
                 // has arrived.
                 view.refreshLayout.setEnableLoadmore(true);
-                pageIndex = 1;
-                getData();
+                // Supersedes a load-more that is still pending, so its rows cannot land in the
+                // refreshed list.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; getData steps it back if the request fails.
-                pageIndex++;
-                getData();
+                // The reply to a pending page 1 replaces all rows and also ends the load-more
+                // indicator, so no further page is requested before it arrives.
+                if (firstPagePending) return;
+                // After a failed first page pageIndex is 0, so this asks for page 1 again.
+                getData(pageIndex + 1);
             }
         });
 
@@ -87,51 +99,67 @@
 
         //发起请求
         showLoadingDialog("");
-        getData();
+        getData(1);
     }
 
     private AdapterReportList adapter;
 
-    private void getData() {
-        presenter.query(pageIndex, (isSuccess, code, msg, data) -> {
+    /**
+     * Requests one page and supersedes any request still pending. The reply is handled by the page
+     * passed here and not by pageIndex, which only tells what the list has loaded so far.
+     */
+    private void getData(int page) {
+        int serial = ++requestSerial;
+        firstPagePending = page == 1;
+        presenter.query(page, (isSuccess, code, msg, data) -> {
+            // An outdated reply changes nothing, not even the indicators: they belong to the newer
+            // request, whose own reply ends them.
+            if (serial != requestSerial) return;
+            firstPagePending = false;
             hideLoadingDialog();
             view.refreshLayout.finishRefreshing();
             view.refreshLayout.finishLoadmore();
             // Page 1 replaces the list and clears it even when the request fails, so a failed
             // refresh shows the empty state instead of stale rows.
-            if (pageIndex == 1) adapter.clear();
+            if (page == 1) adapter.clear();
             if (isSuccess) {
                 if (data.PageList != null && !data.PageList.isEmpty()) {
                     adapter.addData(data.PageList);
-                } else if (pageIndex == 1) {
-                    adapter.setEmpty(msg);
                 } else {
-                    toast(msg);
+                    showPageMessage(page, msg);
                 }
+                pageIndex = page;
                 // For example, with TotalPage 3, loading page 3 disables load-more until the next
                 // refresh.
-                if (pageIndex >= data.TotalPage) {
+                if (page >= data.TotalPage) {
                     view.refreshLayout.setEnableLoadmore(false);
                 }
             } else {
-                boolean firstPage = pageIndex == 1;
-                // Steps the cursor back so the next load-more asks for the failed page again;
-                // Math.max keeps it at 1 or above.
-                pageIndex = Math.max(1, pageIndex - 1);
-                if (firstPage) {
-                    adapter.setEmpty(msg);
-                } else {
-                    toast(msg);
-                }
+                // The list ends just before the failed page, so the next load-more asks for that
+                // page again. For page 1 this gives 0, as the list has been cleared.
+                pageIndex = page - 1;
+                showPageMessage(page, msg);
             }
         });
+    }
+
+    /**
+     * Shows why a page brought no rows: in the empty state for page 1, where the list is blank, and
+     * as a toast for later pages, where the rows already loaded stay in place.
+     */
+    private void showPageMessage(int page, String msg) {
+        if (page == 1) {
+            adapter.setEmpty(msg);
+        } else {
+            toast(msg);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 1 refreshes. startRefresh goes through onRefresh, so
-        // pageIndex is reset to 1.
+        // page 1 is requested and a load-more still pending is superseded.
         if (resultCode == RESULT_OK && 1 == requestCode) {
             view.refreshLayout.startRefresh();
         }
